The Settings tests visit Settings once per launch, so most of what should hold after the user goes back and returns is never checked. A picked option could vanish from its row on the second visit, the input regime could stick on the keyboard, a cancelled account deletion could ask again, or the status bar could keep the wrong appearance, and every test would still pass. Cover leaving Settings and coming back within one launch for these four cases, including switching the input regime back. Existing checks must all remain.

The way into Settings sits at the end of openSettings: it calls onMain, navigates with SettingsScreenArgs(false, false), waits for "Delete account" and returns the scenario. That navigation is welded to the launch. A test that wants Settings a second time in the same run has to repeat the navigate call and the wait by hand, and calling openSettings again would launch the app again, which is a different situation from a user who goes back and returns.

The consequence shows in the tests. The gender test picks Female and then asserts that local settings hold 2 and that "Female" is shown, all while the same Settings screen is still up. That shows the screen reflects the tap; it does not show that a freshly opened screen reads the stored choice. A row that keeps its value only in its own composition would satisfy it.

The keyboard test goes one step further, because it presses Back and reads the main screen's mode. But it moves in one direction only. It starts from regime 1, the microphone, picks Keyboard, and ends with MessageInputMode.Keyboard on the main screen and code 0 on the server. If the main screen could take up the keyboard but never let go of it, nothing here would notice.

My first step is to split the opening. The navigate call and the wait for "Delete account" move into showSettings, which takes a scenario, and openSettings calls it after onMain. The order is the same as today: onMain first, then navigation, then the wait. For tests that only call openSettings, the sequence of actions does not change.

The counterpart is leaveSettings, which taps the first "Back" node and waits for MainScreenModel. Those are the two calls the keyboard test makes already, so it can use the helper with no change in what it does. I prefer this to hiding a round trip in one reopen helper, because the regime test has to read the main screen between leaving and returning.

Two more small pieces follow from the new cases. Picking an option is always the same three steps, tapping the row, tapping the first node with the option's text, and settling, so a pick helper carries them. Reading the main screen's input mode needs the cast to MainScreenModel, and the round trip needs it three times on top of the existing one, so inputMode holds that cast beside page. The comment on page says the tests do the casting, and it has to say where that now happens.

For the way back to the microphone I want to compare against the mode the main screen really starts with. MessageInputMode.Keyboard is the only value I can name with confidence, and guessing the name of its opposite would be careless. Asserting merely that the mode is not Keyboard would be weaker than necessary. The starting mode can be read just before Settings first opens, which is exactly when onMain runs, but onMain takes no arguments today and so has no scenario to read from.

So onMain receives the scenario. Kotlin lets a lambda with a single parameter leave it unnamed, so trailing lambdas written without parameters compile as they are, and the empty default still fits the new type. The alternative is to have the test launch by itself, but that means copying the id, the freeSessions update and the wait, and those belong in one place.

Take the regime round trip with its values. Under the present lines the sequence stops after Keyboard: server code 0, main screen on Keyboard. In the new test the starting mode is stored, Keyboard is picked, and the main screen reads Keyboard after Back. Settings is then shown again, its row must show "Keyboard", Microphone is picked, and after another Back the main screen must equal the stored starting mode while a fresh prepare gives code 1.

For gender, the present test has 2 in settings and "Female" on the open screen. The new case picks Female, leaves, shows Settings again, and only then looks for "Female", with 2 still expected locally. I keep it apart from the existing test because that one calls prepare(null) at its end, and a prepare made by the test itself could probably refill the settings and blur what kept the value. In the new case the test makes no prepare of its own between the pick and the second look.

The cancelled delete needs a different check. After Cancel the test confirms that Settings is the route, that the voice language is "en" and that getStarted reads 1. It does not say whether the question stays away. I let it leave and return, require that "Cancel" is not shown, and then tap "Delete account" once more and wait for "Cancel" to appear. The second half matters: without it, a row that had gone dead after one cancellation would look like success. The check relies on "Cancel" not being part of any other text on the plain Settings screen, which is probably so but worth confirming.

The status bar test ends with the controller reading light once the system back has returned to the main screen. An effect that sets the appearance only the first time Settings composes would get that far. Showing Settings again and requiring that light appearance is off catches it. Leaving through the screen's own Back button then requires light again, so both ways out are exercised in one test. The controller belongs to the activity's window, and the round trip stays in one launch, so the same object should remain valid.

Timing is the main hazard in a test that moves back and forth. The wait for "Delete account" would pass too early if an old Settings screen were still composed. leaveSettings guards against this by waiting for the main route, and waitForPage, going by its use here, lets the screen settle before it returns. I therefore add no sleeps of my own. The pick helper keeps the settle call both existing tests make after choosing, so the choice has the same time to be saved as today.

All of this stays on the test side. No existing assertion is dropped or loosened, the keyboard and gender tests keep their expected codes, and the added cases use only texts and state that the present tests already touch. What has to be pinned down is that the second visit agrees with the first one's outcome, in both directions for the regime, and that a cancelled question returns only when asked for.

@@ -45,9 +45,13 @@
     private fun useUdid(id: String) = context.getSharedPreferences("device", 0).edit().putString("udid", id).commit()
 
     /**
-     * The route waitForPage polls, and the tests cast it to MainScreenModel to read its state.
+     * The route waitForPage polls; inputMode casts it to MainScreenModel to read its state.
      */
     private fun page(scenario: ActivityScenario<MainActivity>) = activity(scenario).getViewModel().currentRoute()
+
+    /** The main screen's input mode; only valid while the route is the main screen. */
+    private fun inputMode(scenario: ActivityScenario<MainActivity>) =
+        (page(scenario) as MainScreenModel).messageInputMode.value
 
     /**
      * Polls every 100 ms for up to 10 seconds until the route is an instance of type, failing with
@@ -65,9 +69,10 @@
 
     /**
      * Starts the app as a user past get-started; [onMain] runs once the main screen shows, then
-     * Settings opens as the main screen's settings button opens it.
-     */
-    private fun openSettings(onMain: () -> Unit = {}): ActivityScenario<MainActivity> {
+     * Settings opens as the main screen's settings button opens it. [onMain] is given the scenario,
+     * so it can also read the main screen as it stands before Settings is first shown.
+     */
+    private fun openSettings(onMain: (ActivityScenario<MainActivity>) -> Unit = {}): ActivityScenario<MainActivity> {
         // Stored first, because the update and the launch below both act for whichever id is
         // stored.
         useUdid(udid)
@@ -78,11 +83,32 @@
         waitForPage(scenario, MainScreenModel::class.java)
         // Runs after the main screen is up but before Settings opens, so a purchase or invite made
         // here is already in place when Settings is shown.
-        onMain()
+        onMain(scenario)
+        showSettings(scenario)
+        return scenario
+    }
+
+    /**
+     * Opens Settings from the main screen of a running app; after leaveSettings it shows Settings
+     * again within the same launch.
+     */
+    private fun showSettings(scenario: ActivityScenario<MainActivity>) {
         activity(scenario).navigator.navigate(SettingsScreenArgs(false, false))
         // "Delete account" serves as the sign that Settings has composed.
         waitForText("Delete account")
-        return scenario
+    }
+
+    /** Closes Settings with its own Back button and waits until the main screen is the route. */
+    private fun leaveSettings(scenario: ActivityScenario<MainActivity>) {
+        waitForText("Back")[0].performClick()
+        waitForPage(scenario, MainScreenModel::class.java)
+    }
+
+    /** Opens the choices of the [row] setting, taps [option] and lets the choice be saved. */
+    private fun pick(row: String, option: String) {
+        tap(row)
+        waitForText(option)[0].performClick()
+        settle()
     }
 
     /** Puts this user's state on the server with a purchase of [product], as billing would. */
@@ -113,9 +139,7 @@
     @Test
     fun aPickedOptionIsSavedShownAndSynced() {
         openSettings()
-        tap("Gender")
-        waitForText("Female")[0].performClick()
-        settle()
+        pick("Gender", "Female")
         // Female is stored locally as code 2.
         assertEquals(2, container.settings.gender)
         assertTrue(isShown("Female"))
@@ -125,20 +149,48 @@
     }
 
     @Test
+    fun aPickedOptionIsStillShownWhenSettingsOpensAgain() {
+        val scenario = openSettings()
+        pick("Gender", "Female")
+        // No prepare call of the test's own comes in between, so the second visit shows what the
+        // app itself kept.
+        leaveSettings(scenario)
+        showSettings(scenario)
+        assertTrue(isShown("Female"))
+        assertEquals(2, container.settings.gender)
+    }
+
+    @Test
     fun theKeyboardRegimeSwitchesTheMainScreenOnceBackClosesSettings() {
         val scenario = openSettings()
         // The server's regime 1 is the microphone, which the main screen started with.
         assertTrue(isShown("Microphone"))
-        tap("Input")
-        waitForText("Keyboard")[0].performClick()
-        settle()
-        waitForText("Back")[0].performClick()
-        waitForPage(scenario, MainScreenModel::class.java)
-        // The main screen picks up the new mode only once Back returns to it; waitForPage above
+        pick("Input", "Keyboard")
+        leaveSettings(scenario)
+        // The main screen picks up the new mode only once Back returns to it; leaveSettings above
         // makes sure the route is the main screen model again before its state is read.
-        assertEquals(MessageInputMode.Keyboard, (page(scenario) as MainScreenModel).messageInputMode.value)
+        assertEquals(MessageInputMode.Keyboard, inputMode(scenario))
         // The server stores the keyboard as code 0, beside the microphone's 1.
         assertEquals(0, runBlocking { container.appRepository.prepare(null) }.settings.regime.code)
+    }
+
+    @Test
+    fun theMicrophoneRegimeReturnsWhenPickedOnASecondVisit() {
+        // Read before Settings first opens, so the end of the round trip is compared with the mode
+        // the main screen really started in.
+        var started: MessageInputMode? = null
+        val scenario = openSettings { started = inputMode(it) }
+        pick("Input", "Keyboard")
+        leaveSettings(scenario)
+        assertEquals(MessageInputMode.Keyboard, inputMode(scenario))
+        showSettings(scenario)
+        // The row of the second visit shows the choice made on the first.
+        assertTrue(isShown("Keyboard"))
+        pick("Input", "Microphone")
+        leaveSettings(scenario)
+        assertEquals(started, inputMode(scenario))
+        // Code 1 is the microphone, so the server followed the way back as well.
+        assertEquals(1, runBlocking { container.appRepository.prepare(null) }.settings.regime.code)
     }
 
     @Test
@@ -293,6 +345,14 @@
         assertEquals("en", container.settings.languageVoiceCode)
         // getStarted still reads 1, so the server kept the user.
         assertEquals(1, runBlocking { container.appRepository.prepare(null) }.getStarted.value)
+        // The cancelled question does not wait for the next visit.
+        leaveSettings(scenario)
+        showSettings(scenario)
+        assertFalse(isShown("Cancel"))
+        // Tapping the row again still asks, so the first Cancel did not disable it.
+        tap("Delete account")
+        waitForText("Cancel")[0].performClick()
+        waitForPage(scenario, SettingsScreen::class.java)
     }
 
     @Test
@@ -307,5 +367,11 @@
         waitForPage(scenario, MainScreenModel::class.java)
         // The same controller reads light again once the main screen is back.
         assertTrue(controller.isAppearanceLightStatusBars)
+        // A second visit changes the status bar just as the first did.
+        showSettings(scenario)
+        assertFalse(controller.isAppearanceLightStatusBars)
+        // Settings' own Back button restores it too, not only the system back used above.
+        leaveSettings(scenario)
+        assertTrue(controller.isAppearanceLightStatusBars)
     }
 }
